The QQ helper can log a user in and remembers the session across restarts, but it offers no way to log out or to sign in as someone else. While the saved session is valid, the login step just hands back the cached object, so a second account can never be chosen. The token and open id also stay on disk indefinitely. Add a way to log out that ends the SDK session, forgets the saved token and drops the cached QQ and Weibo objects. Also add a way to switch account by logging out and starting a new login.

Today the helper has three static caches: mTencent, mQQAuth and mWeibo. After a successful login, saveAuth writes the access token, open id and expiry into the tencent_token preferences file, and the first getTencent call in a process restores them. getQQAuth starts a login only when `mQQAuth == null || !getTencent(context, appid).isSessionValid()`. Otherwise it returns the cached QQAuth. Once someone has logged in, that person stays the user for as long as the token lives, even across process restarts, and nothing in the class can undo it.

This is a gap in what the class exists to do. It manages a QQ login, and a login that cannot be ended or replaced is only half of that. A user on a shared device cannot sign out, and a user who logged in with the wrong QQ number has to wait for the token to expire or clear the app's data. The saved token also sits in the private preferences file with nothing that ever deletes it, because saveAuth only ever writes.

Take an example. The file holds accesstoken "abc", openid "xyz" and an expiry an hour ahead. Under the present code, every getQQAuth call returns the cached QQAuth without any login, and a restart restores "abc"/"xyz" again. With the new code, a logout call tells the SDK to end the session, removes the three keys, and nulls mQQAuth and mWeibo. The next getQQAuth recreates the QQAuth and finds the session invalid, so it starts a login. The freshly created QQAuth probably carries no open id, so the "auth now" toast shows rather than the timeout one. After a restart, getTencent reads null, null and 0. That gives setAccessToken a large negative lifetime and an invalid session, which is the same state as a device that never logged in.

I want two public entry points. logout(Context) ends the session and forgets everything. switchAccount(Activity, appid, listener) logs out and immediately starts a new login, reporting through the listener the same way getQQAuth does. switchAccount needs the toast-and-save wrapper around the caller's listener that getQQAuth builds inline today. Right now that anonymous IUiListener sits inside getQQAuth together with the SSO check and the login call. I move the wrapper into a private createOAuthListener(context, listener) and the SSO check plus login into a private startLogin(context, appid, listener), and getQQAuth calls startLogin. getQQAuth behaves exactly as before. It shows the same toasts in the same order, starts the same login with the same SCOPE, and returns null on that path and the cached QQAuth otherwise. The only difference is that the wrapper is built inside startLogin.

One alternative the code suggests is to let switchAccount simply call getQQAuth after logging out. That would work, because after logout the session is invalid and getQQAuth would start a login. But getQQAuth also recreates mQQAuth and picks a toast from its open id, and I would be relying on the "no open id" branch to get the right message. Calling startLogin directly after an explicit auth_now toast is clearer about intent. It also keeps switchAccount from depending on how a fresh QQAuth happens to look. A second alternative is to copy the listener into switchAccount. That would leave two wrappers that must both call saveAuth before listener.onComplete, and they would drift apart sooner or later.

For logout, I keep the mTencent instance and only call its logout(context). The field comment already promises that the first getTencent call creates it and later calls reuse it, and getTencent is the only place that restores saved values. If I nulled mTencent, the next getTencent would create a new SDK instance and read the preferences again. That would be harmless once the keys are gone, but it creates SDK instances for no benefit. So the mTencent comment gains a sentence that logout keeps the instance and ends its session. mQQAuth and mWeibo, by contrast, are nulled. mQQAuth is what getQQAuth hands back as proof of a login. mWeibo was built from the token of the account that was active when getWeibo first ran. It probably shares the token object with the Tencent instance, but rebuilding it costs little and guarantees it belongs to the current account.

Clearing the saved values is a private clearAuth next to saveAuth. It opens the same SAVE_FILE_NAME in MODE_PRIVATE and removes ACCESSTOKEN_KEY, OPENID_KEY and EXPIRESIN_KEY with commit, so the removal is on disk before logout returns, just as saveAuth's writes are. I remove exactly the three keys instead of clearing the whole file. The keys are the contract between saveAuth and getTencent, and removing them by name keeps clearAuth tied to that contract. The stored format itself does not change, so data saved by earlier versions is still read the same way.

There is an edge case when mTencent is still null, for example when logout runs before anything in the process has touched QQ. There is then no SDK session to end, but the preferences file may still hold values from an earlier run, so clearAuth runs regardless. Without that, a later getTencent would restore the very session the user just asked to drop.

A second edge case is a failed or cancelled login during switchAccount. Logout has already happened by then, so the old account stays signed out, and the listener receives onError or onCancel through the same wrapper as before, toast included. I think that is the right outcome. The user asked to leave the old account, and silently restoring it would be surprising. The switchAccount comment says so explicitly.

switchAccount takes an Activity, not a Context. startLogin casts its context to Activity for isSupportSSOLogin and login, the same casts getQQAuth already does on its login path. For getQQAuth the parameter stays a Context, so existing callers such as the Tencent Weibo plugin compile unchanged and still need to pass an Activity when a login is due. The comment that described this cast moves with the code and now covers both callers.

The comments need updating so they stay true. The class header gains a sentence on logging out and switching. The mWeibo field gets a comment saying getWeibo builds it for the current account and logout drops it. The mQQAuth comment changes from "created by the first getQQAuth call" to "the first call after start-up or after logout". getWeibo's own comment no longer says it is built once, but that it is built on the first call after start-up or logout. getQQAuth's remaining comment still holds: an invalid session starts a login, null is returned, and the caller learns the result only through the listener.

The share methods, BaseUIListener and the Weibo send helpers are untouched. The QQ and Qzone plugins get the same Tencent instance and the same Bundles as today. A TencentSocialPlugin that still holds a Weibo from before a logout would keep using that object, so callers that adopt logout should fetch the Weibo again through getWeibo.

A test should pin down a few things. After logout, the tencent_token file holds none of the three keys, and that is true whether or not getTencent ran before. After logout, getQQAuth returns null and starts a login even though a valid session existed just before. After a successful switchAccount login, the new token and open id are saved before the caller's onComplete runs. After a cancelled switchAccount, the file stays empty and onCancel reaches the caller. A further check is that getQQAuth with a valid session still returns the same QQAuth object it returned before the restructuring.

@@ -5,6 +5,8 @@
  * getQQAuth returns the cached QQAuth while the session is valid and otherwise starts a login. The
  * QQ share methods fill a Bundle and pass it to shareToQQ or shareToQzone on a new thread, where
  * BaseUIListener toasts the outcome.
+ * Logging out ends the SDK session, removes the saved values and drops the cached QQAuth and
+ * Weibo; switching account logs out and then starts a fresh login.
  */
 package oms.mmc.social.util;
 
@@ -35,12 +37,16 @@
 
 	/**
 	 * Created by the first getTencent call and reused afterwards; the Context and app id of later
-	 * calls are ignored.
+	 * calls are ignored. logout keeps this instance but ends its session.
 	 */
 	private static Tencent mTencent;
+	/**
+	 * Built by getWeibo for the current account and dropped by logout.
+	 */
 	private static Weibo mWeibo;
 	/**
-	 * Created by the first getQQAuth call; later app ids are ignored.
+	 * Created by the first getQQAuth call after start-up or after logout; later app ids are
+	 * ignored until then.
 	 */
 	private static QQAuth mQQAuth;
 	// 保存授权的文件名
@@ -77,6 +83,20 @@
 					.putString(OPENID_KEY, openid)
 					.putLong(EXPIRESIN_KEY, expiresIn).commit();
 		}
+	}
+
+	/**
+	 * 清除授权信息
+	 * Removes the three values written by saveAuth, so that a later getTencent restores no
+	 * session. commit removes them synchronously.
+	 * @param mContext
+	 */
+	private static void clearAuth(Context mContext) {
+		SharedPreferences tencent_token = mContext.getSharedPreferences(
+				SAVE_FILE_NAME, Context.MODE_PRIVATE);
+		tencent_token.edit().remove(ACCESSTOKEN_KEY)
+				.remove(OPENID_KEY)
+				.remove(EXPIRESIN_KEY).commit();
 	}
 
 	/**
@@ -117,59 +137,72 @@
 		// returned, so the caller learns the outcome only through listener; otherwise the cached
 		// QQAuth comes back.
 		if (mQQAuth == null || !getTencent(context, appid).isSessionValid()) {
-			// Wraps the caller's listener so that every outcome shows a toast first. A successful
-			// login saves the token before listener.onComplete runs, so the caller already sees
-			// the stored values.
-			final IUiListener oauthListener = new IUiListener() {
-				
-				@Override
-				public void onError(UiError e) {
-					if (L.Debug) {
-						L.d("授权失败:"+e.errorMessage+" "+e.errorDetail);
-					}
-					String msg  = context.getString(R.string.oms_mmc_social_auth_failed)+":"+e.errorMessage;
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					if (listener != null) {
-						listener.onError(e);
-					}
-				}
-
-				@Override
-				public void onComplete(Object arg0) {
-					TencentQQHelper.saveAuth(context);
-					L.d("授权成功--->执行缓存任务");
-					Toast.makeText(context, R.string.oms_mmc_social_auth_success, Toast.LENGTH_SHORT).show();
-					if (listener != null) {
-						listener.onComplete(arg0);
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					L.d("授权取消。。");
-					Toast.makeText(context, R.string.oms_mmc_social_auth_canceled, Toast.LENGTH_SHORT).show();
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-			};
 			// 用户未登录过
 			if (mQQAuth.getQQToken().getOpenId() == null) {
 				Toast.makeText(context, R.string.oms_mmc_social_auth_now, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, R.string.oms_mmc_social_auth_timeout, Toast.LENGTH_LONG).show();
 			}
-			Tencent mTencent = getTencent(context, appid);
-			boolean isSupport = mTencent.isSupportSSOLogin((Activity) context);
-			if (L.Debug) {
-				L.d("是否支持:"+isSupport);
-			}
-			// context is cast to Activity here and for the SSO check, so on this path getQQAuth
-			// needs an Activity or it throws ClassCastException.
-			mTencent.login((Activity)context, SCOPE, oauthListener);
+			startLogin(context, appid, listener);
 			return null;
 		}
 		return mQQAuth;
+	}
+
+	/**
+	 * Wraps the caller's listener so that every outcome shows a toast first. A successful login
+	 * saves the token before listener.onComplete runs, so the caller already sees the stored
+	 * values.
+	 */
+	private static IUiListener createOAuthListener(final Context context, final IUiListener listener) {
+		return new IUiListener() {
+
+			@Override
+			public void onError(UiError e) {
+				if (L.Debug) {
+					L.d("授权失败:"+e.errorMessage+" "+e.errorDetail);
+				}
+				String msg  = context.getString(R.string.oms_mmc_social_auth_failed)+":"+e.errorMessage;
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onError(e);
+				}
+			}
+
+			@Override
+			public void onComplete(Object arg0) {
+				TencentQQHelper.saveAuth(context);
+				L.d("授权成功--->执行缓存任务");
+				Toast.makeText(context, R.string.oms_mmc_social_auth_success, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onComplete(arg0);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				L.d("授权取消。。");
+				Toast.makeText(context, R.string.oms_mmc_social_auth_canceled, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a login on the shared Tencent instance and reports its outcome through the wrapped
+	 * listener.
+	 */
+	private static void startLogin(Context context, String appid, IUiListener listener) {
+		Tencent mTencent = getTencent(context, appid);
+		boolean isSupport = mTencent.isSupportSSOLogin((Activity) context);
+		if (L.Debug) {
+			L.d("是否支持:"+isSupport);
+		}
+		// context is cast to Activity here and for the SSO check, so getQQAuth on its login path
+		// and switchAccount need an Activity or they throw ClassCastException.
+		mTencent.login((Activity)context, SCOPE, createOAuthListener(context, listener));
 	}
 
 	/**
@@ -179,11 +212,44 @@
 	 * @return
 	 */
 	public static Weibo getWeibo(QQAuth mQQAuth, Context context, String appid) {
-		// Built once from the Tencent instance's token. Later arguments are ignored.
+		// Built from the Tencent instance's token on the first call after start-up or logout.
+		// Later arguments are ignored until then.
 		if (mWeibo == null) {
 			mWeibo = new Weibo(context, getTencent(context, appid).getQQToken());
 		}
 		return mWeibo;
+	}
+
+	/**
+	 * 退出登录
+	 * Ends the session of the shared Tencent instance, removes the saved token and drops the
+	 * cached QQAuth and Weibo, so the next getQQAuth call starts a new login. The saved values are
+	 * removed even when no Tencent instance exists yet.
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		if (mTencent != null) {
+			mTencent.logout(context);
+		}
+		clearAuth(context);
+		mQQAuth = null;
+		mWeibo = null;
+		L.d("已退出QQ登录");
+	}
+
+	/**
+	 * 切换账号
+	 * Logs out and then starts a new login whatever the state of the old session, reporting the
+	 * outcome through listener as getQQAuth does. If the new login fails or is cancelled, the old
+	 * account stays logged out.
+	 * @param activity
+	 * @param appid
+	 * @param listener
+	 */
+	public static void switchAccount(Activity activity, String appid, IUiListener listener) {
+		logout(activity);
+		Toast.makeText(activity, R.string.oms_mmc_social_auth_now, Toast.LENGTH_LONG).show();
+		startLogin(activity, appid, listener);
 	}
 
 	/**
